The CFV1 add-file scan depends on whatever order the file system lists the P&E directory in. When two `cf_pedebug_*.add` files declare the same device, which file serves that device can change from one machine to another. The device list also shows that device twice, and the whole list comes out in listing order. The scan should give the same answer everywhere. Each declared device should appear once, in alphabetical order, and a device declared by several files should always resolve to the same file. A single device declared once must still resolve exactly as it does today.

Today both lookups in this architecture work the same way. They resolve the P&E directory, call `dir.list()`, and walk the raw array, opening every `cf_pedebug_*.add` file in the order the array holds. `getAddFileName` stops at the first file whose declared device matches, ignoring case. `getDeviceList` upper-cases every declared name into an `ArrayList`. Neither method sorts anything, and `File.list()` makes no promise about order. It is whatever the operating system or file system returns: often creation order on one platform, alphabetical on another, and sometimes hash order.

The lookup problem shows up only when a device is declared by more than one file. That is not unusual in a directory that people maintain by hand. A vendor file and a locally patched copy can both declare the same device, or an older file can be left beside a newer one. The file name after the prefix is free-form, and only the name inside the file counts, so two such files can sit side by side with any names. Which one a launch then uses depends on the machine. The device list has the mirror problem: the same device appears twice, and the order of the whole list changes between installations. The device dialog treats CFV1 and CFV234 specially, so this list is very probably what a user picks from. Duplicates and shuffled order are visible there.

The cause is one thing: the scan has no defined order and no defined identity for a device. So the fix has two parts. The set of candidate files gets a fixed order, and the device list gets a fixed identity per name. Both lookups must agree on the same set of files. The natural way to do that is to pull the directory filtering out of the two loops into one private helper. It returns the matching file names already sorted. The helper also takes over the two inline `prefix`/`suffix` locals, which were duplicated and only tied together by a comment pointing at CFV234. They become class-level constants beside `NAME` and `ALGORITHM_EXTENSION`, and the CFV234 remark moves with them.

I considered sorting `children` in place inside each method and leaving the rest alone. That fixes the lookup but keeps the filtering duplicated, and the two copies could drift apart again. Sorting only the matching names in one place guarantees that "the first file by name" means the same thing in both methods. I also considered ranking files by how closely their name matches the device, for example preferring `cf_pedebug_<device>.add`. But the existing comment states plainly that the file name after the prefix can be anything, and inventing a naming rule would change semantics the rest of the tooling may rely on. Plain file-name order is predictable, easy to explain, and needs no new convention.

For the sort I use `Collections.sort` on the filtered `ArrayList`. That is natural `String` order, case-sensitive by UTF-16 code unit. It is not what a human would call alphabetical across mixed case, but it is total and the same on every JVM and platform, which is the property I need. The helper keeps the `children != null` guard on the loop, so a missing or unreadable directory still gives an empty result. `new File("")` from a failed variable substitution also falls into that case, as it does today.

For the device list, I swap the `ArrayList<String> deviceList` for a `TreeSet<String>` under the same local name. Names are already upper-cased before they are added, so exact string equality in the set gives the case-insensitive dedupe the lookup uses. `MCF51QE128` from one file and `mcf51qe128` from another collapse into one entry. The set also yields its contents sorted, so the list comes out alphabetical. The existing tail, which sizes a `String[]` from `deviceList.size()` and calls `toArray`, works unchanged on a set.

Here is a concrete case. Say the directory holds `cf_pedebug_mcf51qe128_old.add` and `cf_pedebug_mcf51qe128.add`, both declaring `MCF51QE128`, plus `cf_pedebug_mcf51jm128.add` declaring `MCF51JM128`. Today, if the file system lists the `_old` file first, `getAddFileName("mcf51qe128")` returns `cf_pedebug_mcf51qe128_old.add`, and on another machine it may return the other file. `getDeviceList()` might give `MCF51QE128, MCF51JM128, MCF51QE128`. With the new code the helper sorts the three names. `.` is 0x2E and `_` is 0x5F, so `cf_pedebug_mcf51qe128.add` sorts before `cf_pedebug_mcf51qe128_old.add`, and `cf_pedebug_mcf51jm128.add` sorts before both. The lookup then always returns `cf_pedebug_mcf51qe128.add`, and the list is always `MCF51JM128, MCF51QE128`.

In the ordinary case of one file per device, nothing observable changes for the lookup. With only `cf_pedebug_mcf51qe128.add` declaring that device, the lookup returns the same bare file name as before. That matters because a test already expects `cf_pedebug_mcf51qe128.add` for `MCF51QE128#0`. The `#0` stripping and the case folding of the argument are untouched. The match still compares `addFile.getDeviceName().toLowerCase()` with `deviceName.toLowerCase()`, still sets `addFileName` and breaks, and still skips files whose `AddFileProcessor` throws `IOException`.

Callers will notice two things, and both are deliberate. First, `getDeviceList` now returns each device once and sorted, instead of once per declaring file in listing order. Second, when several files declare one device, `getAddFileName` resolves to the lowest file name, not the first one listed. `getDeviceNameFromLCF` depends only on whether the lookup returns null, so its choice among the launch-configuration sources cannot change: a device is found by the new scan exactly when it was found by the old one.

Several comments become false and need rewording. The header says `getDeviceList` "collects every declared name". It should now say each name is collected once and sorted, and that `getAddFileName` opens files in file-name order. The inline comment about "the first match in directory listing order" must now say file-name order. The comment in `getDeviceList` about duplicate entries must now say the set keeps such a device once. The note there about a missing directory giving null and then an empty list becomes simply an empty list, because the null never escapes the helper.

The helper is private, the new fields are private, and no public signature changes. `getAlgorithmExtension`, `getAddFileName(String)` and `getDeviceList()` keep their types. The `instanceof CFV1` checks elsewhere and the panel that constructs `new CFV1()` are unaffected. I need to add imports for `Collections` and `TreeSet`. `ArrayList` stays in use in the helper, and `LinkedList` and `List` are still used by the launch-configuration code.

One remaining edge is a file whose declared device name is null. It would throw from `toLowerCase()` or `toUpperCase()` exactly as it does now, because I am not changing how the name is read. That is a separate concern, and keeping it as it is keeps this change focused on ordering. Costs barely change: sorting a handful of file names is negligible next to opening and parsing each add file, which both methods already do.

A test should pin down both behaviours against a temporary P&E directory. It needs two files declaring the same device under names whose order differs from their creation order. `getAddFileName` should return the lower file name, and `getDeviceList` should contain that device exactly once. A third file with a name that sorts earlier should show that the list comes back alphabetical. The existing single-file expectation for `MCF51QE128#0` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Describes the "cfv1" target, which has the "cfp" algorithm extension and four hardware
  * interfaces with the USB Multilink as default. Unlike the base class, its add files only need the
  * prefix "cf_pedebug_", and the device each one serves is read from inside the file.
- * getAddFileName opens files until one declares the wanted device, and getDeviceList collects
- * every declared name. getDeviceNameFromLCF uses that lookup to choose among three
+ * getAddFileName opens files in file name order until one declares the wanted device, and
+ * getDeviceList collects every declared name once, sorted. getDeviceNameFromLCF uses that lookup
+ * to choose among three
  * launch-configuration sources.
  */
 package com.pridefen.mcu.debug.connections.architectures;
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.variables.IStringVariableManager;
@@ -34,6 +37,9 @@
 {
 	private final String NAME = "cfv1";
 	private final String ALGORITHM_EXTENSION = "cfp";
+	// CFV234 scans for the same prefix, so both architectures see the same set of files.
+	private final String ADD_FILE_PREFIX = "cf_pedebug_";
+	private final String ADD_FILE_SUFFIX = ".add";
 
 	public CFV1 ()
 	{
@@ -106,32 +112,25 @@
 		{
 		}
 
-		File dir = new File ( path );
-		// list() returns null when the directory is missing or unreadable, and then no file
-		// matches.
-		String[] children = dir.list ();
-		// CFV234 scans for the same prefix, so both architectures see the same set of files.
-		String prefix = "cf_pedebug_";
-		String suffix = ".add";
-		for ( int i = 0; children != null && i < children.length; i++ )
+		// A missing or unreadable directory gives no files, and then no file matches.
+		String[] addFiles = listAddFiles ( path );
+		for ( int i = 0; i < addFiles.length; i++ )
 		{
-			if ( children[ i ].startsWith ( prefix ) && children[ i ].endsWith ( suffix ) )
+			try
 			{
-				try
+				AddFileProcessor addFile = new AddFileProcessor( path + addFiles[ i ] );
+				// The match is on the device name stored in the file, ignoring case; the file
+				// name after the prefix can be anything. Files are tried in file name order, so
+				// when several declare the device the same one wins on every platform; files that
+				// fail to load are skipped.
+				if ( addFile.getDeviceName ().toLowerCase ().equals ( deviceName.toLowerCase () ) )
 				{
-					AddFileProcessor addFile = new AddFileProcessor( path + children[ i ] );
-					// The match is on the device name stored in the file, ignoring case; the file
-					// name after the prefix can be anything. The first match in directory listing
-					// order wins, and files that fail to load are skipped.
-					if ( addFile.getDeviceName ().toLowerCase ().equals ( deviceName.toLowerCase () ) )
-					{
-						addFileName = children[ i ];
-						break;
-					}
+					addFileName = addFiles[ i ];
+					break;
 				}
-				catch ( IOException e )
-				{
-				}
+			}
+			catch ( IOException e )
+			{
 			}
 		}
 		// The result is the bare file name without the path, or null when no file declares the
@@ -142,7 +141,8 @@
 	@Override
 	public String[] getDeviceList ()
 	{
-		ArrayList<String> deviceList = new ArrayList<String>();
+		// A sorted set lists every declared device once and in alphabetical order.
+		TreeSet<String> deviceList = new TreeSet<String>();
 		String path = "";
 
 		IStringVariableManager manager = VariablesPlugin.getDefault ().getStringVariableManager ();
@@ -154,29 +154,44 @@
 		{
 		}
 
-		File dir = new File ( path );
-		// No existence check here, unlike the base class, so a missing directory gives null and
-		// then an empty list.
-		String[] children = dir.list ();
-		String prefix = "cf_pedebug_";
-		String suffix = ".add";
-		for ( int i = 0; children != null && i < children.length; i++ )
+		// No existence check here, unlike the base class, so a missing directory gives an empty
+		// list.
+		String[] addFiles = listAddFiles ( path );
+		for ( int i = 0; i < addFiles.length; i++ )
 		{
-			if ( children[ i ].startsWith ( prefix ) && children[ i ].endsWith ( suffix ) )
+			try
 			{
-				try
-				{
-					AddFileProcessor addFile = new AddFileProcessor( path + children[ i ] );
-					// Names come from the file contents, so two files that declare the same device
-					// give a duplicate entry; files that cannot be read are left out.
-					deviceList.add ( addFile.getDeviceName ().toUpperCase () );
-				}
-				catch ( IOException e )
-				{
-				}
+				AddFileProcessor addFile = new AddFileProcessor( path + addFiles[ i ] );
+				// Names come from the file contents; the set keeps a device that several files
+				// declare only once, and files that cannot be read are left out.
+				deviceList.add ( addFile.getDeviceName ().toUpperCase () );
+			}
+			catch ( IOException e )
+			{
 			}
 		}
 		String[] devices = new String[ deviceList.size () ];
 		return deviceList.toArray ( devices );
 	}
+
+	/**
+	 * Lists the add files in the given directory, sorted by file name so that every scan visits
+	 * them in the same order whatever order the file system reports. A missing or unreadable
+	 * directory gives an empty array.
+	 */
+	private String[] listAddFiles ( String path )
+	{
+		ArrayList<String> addFiles = new ArrayList<String>();
+		// list() returns null when the directory is missing or unreadable.
+		String[] children = new File ( path ).list ();
+		for ( int i = 0; children != null && i < children.length; i++ )
+		{
+			if ( children[ i ].startsWith ( ADD_FILE_PREFIX ) && children[ i ].endsWith ( ADD_FILE_SUFFIX ) )
+			{
+				addFiles.add ( children[ i ] );
+			}
+		}
+		Collections.sort ( addFiles );
+		return addFiles.toArray ( new String[ addFiles.size () ] );
+	}
 }
